The three context-based client builders for the company, subscriber and message APIs each carry their own full copy of the request setup: the application name, the default backend URL, the preference file and key names, and the block that adds the account key and optional token headers. The authCode builder repeats the gzip and header boilerplate too. Each builder also does a leftover preference read whose result is thrown away. Any change to the identity headers or the backend defaults has to be made in several places, and the copies can quietly drift apart. I want the shared setup to live in one place. Every client must send exactly the headers it sends today.

Every public builder in this helper does the same thing. It creates a generated client builder with the Android transport, a Gson factory and a null HTTP initializer, sets the application name to "sample-backend", and sets the root URL through rootUrl with the same literal default. It then installs an anonymous GoogleClientRequestInitializer. For getApiCompany, getApiSubscriber(Context) and getApiMessage that initializer bodies are identical apart from the enclosing method. Each turns off gzip, sets accountKitId from the "USER_ACCOUNT_KEY" preference, and sets token only when "ACCOUNTKIT_TOKEN" is present. The authCode overload differs only in setting a single authCode header.

That adds up to three copies of an eleven-line block of header logic and four copies of the application name and default URL. The preference file name and both key names are also spelled out as string literals in each copy. Nothing in the compiler ties those copies together. If the token header ever needs a different condition, or the preference key is renamed, a maintainer has to find and change every copy. Missing one would give, for example, the message client a different identity from the subscriber client. Nothing would fail at build time.

Each context builder also starts with a bare sharedPreferences.getString("USER_ACCOUNT_KEY", null) whose result goes nowhere. It is probably left over from a time when the key was captured at build time. The later comment and the initializer both make clear that the key is now read at request time. The statement does nothing useful, since getSharedPreferences has already produced the preferences object, and it hints at a build-time read that no longer exists.

I plan to pull the repeated material into the class itself. The application name, the default root URL, the preference file name and the two preference keys become private static final constants. The two kinds of request initializer become private static factory methods. One takes a Context, resolves the "PREFS" preferences once and returns an initializer that reads the account key and token each time a request is initialized. The other takes the authCode and returns an initializer that sets only that header. Each public builder then shrinks to building its generated client, setting the name and root URL from the constants, and installing the initializer from the right factory.

I considered a more aggressive version: one generic method that takes any generated builder and applies the name, root URL and initializer. The generated ApiCompany.Builder, ApiSubscriber.Builder and ApiMessage.Builder probably share a common abstract JSON client builder. Writing against that type would need a new import and would rely on how the generated code overrides the setters and their return types. Those classes come from code generation, not from this file. Factoring out only the initializers and constants removes nearly all the duplicated logic, uses only types the file already imports, and keeps the per-client construction lines the same as before. The three setter calls left in each builder are short and carry no logic that could drift.

The constants stay private. The names other code relies on are rootUrl, getApiCompany, both getApiSubscriber overloads and getApiMessage. Activities, services, the sync adapter and tests call those with a Context, or with a Context plus an authCode. None of those names or signatures change. rootUrl keeps its exact behaviour, since AppStart calls it with null and prints whatever comes back.

The order of operations must not change in a way callers would notice. Today getSharedPreferences runs when the client is built, and the initializer closes over the resulting object. The new accountInitializer also calls getSharedPreferences when the builder calls it, which is still during construction. It also captures the object for later reads. The values themselves are still read inside initialize, so a token saved after a client is built is still sent on that client's next request. This matters for callers such as SyncAdapter and the long-lived clients created in activities. The header comment's promise that late-saved values still apply therefore remains true.

The header names accountKitId, token and authCode are part of the protocol the backend reads, so they stay literal and unchanged. They now appear in only one place each, inside the factory that sets them. The preference file and key names are stored data on the device. Moving them into constants keeps the same strings, so data already saved under "PREFS" is found as before.

Here is the first case, with "k1" stored under USER_ACCOUNT_KEY and no token saved. Under the current lines, a request from getApiMessage(context) goes out with gzip content disabled, accountKitId set to "k1" and no token header. Under the new lines the message builder installs accountInitializer(context). Its initialize method disables gzip, sets accountKitId to "k1" from PREF_ACCOUNT_KEY, finds PREF_TOKEN absent and adds no token. The result is the same. If "t9" is later saved under ACCOUNTKIT_TOKEN, the next request from that same client carries token "t9" in both versions.

In the second case a caller uses getApiSubscriber(context, "abc"). Today the request carries authCode "abc", gzip is disabled, and no account key or token is sent even if they are stored. With the new lines the builder installs authCodeInitializer("abc"), which does the same three things. The Context parameter of that overload was unused before and remains unused. I keep it for compatibility with existing call sites.

There is one edge case in the account key header. When nothing is stored, getString returns null and headers.set("accountKitId", null) is still called. The shared initializer keeps exactly that call rather than skipping the header. Skipping it could change what the backend sees for a signed-out user, and this refactor is not the place to decide that. Likewise, contains is still checked before the token is read, so a stored token that is null-valued behaves as it does now.

Comments need a little care. The comment about the account key and token headers moves into the shared initializer, where it still describes the code right beside it. The comment about the null third argument stays in getApiCompany next to the builder call it explains. The javadocs that say getApiSubscriber and getApiMessage have the same setup and headers as getApiCompany become true by construction, not by copy. I also extend the file header to say that the builders share their defaults and header setup.

A test should pin down the header sets rather than the structure. It would build each client from a context with known preferences, create a request, run the client's request initializer, and check the headers. For the company, subscriber and message clients it would check accountKitId, and check that token is absent before ACCOUNTKIT_TOKEN is saved and present after. For the authCode client it would check that only authCode is set. It should also confirm that the application name and root URL are unchanged, including the case where notifie.root.url is set as a system property.

@@ -5,6 +5,8 @@
  * gzip for the request content and adds identity headers. The context-based builders read the
  * account key and optional token from the "PREFS" preferences at request time, so values saved
  * after a client is built still apply. The authCode overload sends only the code it was given.
+ * All builders share one definition of the application name, the root URL default and the
+ * header setup, so the clients cannot drift apart.
  */
 package in.valririx.notifielib;
 
@@ -25,6 +27,12 @@
 
 public class ApiHelper {
 
+    private static final String APPLICATION_NAME = "sample-backend";
+    private static final String DEFAULT_ROOT_URL = "https://sample-backend.example/_ah/api";
+    private static final String PREFS_NAME = "PREFS";
+    private static final String PREF_ACCOUNT_KEY = "USER_ACCOUNT_KEY";
+    private static final String PREF_TOKEN = "ACCOUNTKIT_TOKEN";
+
     /**
      * The backend root URL every client is built with: the system property notifie.root.url when
      * it is set, else the given URL.
@@ -33,27 +41,50 @@
         return System.getProperty("notifie.root.url", defaultUrl);
     }
 
-    public static ApiCompany getApiCompany(Context context){
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", 0);
-        sharedPreferences.getString("USER_ACCOUNT_KEY", null);
-        // The null third argument means no extra HTTP request initializer; headers come only from
-        // the client request initializer set below.
-        ApiCompany.Builder builder = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
-        builder.setApplicationName("sample-backend");
-        builder.setRootUrl(ApiHelper.rootUrl("https://sample-backend.example/_ah/api"));
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+    /**
+     * Request initializer shared by the context-based builders. It resolves the "PREFS"
+     * preferences once and reads the account key and optional token each time a request is
+     * initialized.
+     */
+    private static GoogleClientRequestInitializer accountInitializer(Context context){
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return new GoogleClientRequestInitializer() {
             @Override
             public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
                 abstractGoogleClientRequest.setDisableGZipContent(true);
                 HttpHeaders headers = abstractGoogleClientRequest.getRequestHeaders();
                 // Sends the account key header on every request. The token header is added only
                 // once ACCOUNTKIT_TOKEN has been stored.
-                headers.set("accountKitId", sharedPreferences.getString("USER_ACCOUNT_KEY", null));
-                if(sharedPreferences.contains("ACCOUNTKIT_TOKEN")) {
-                    headers.set("token", sharedPreferences.getString("ACCOUNTKIT_TOKEN", null));
+                headers.set("accountKitId", sharedPreferences.getString(PREF_ACCOUNT_KEY, null));
+                if(sharedPreferences.contains(PREF_TOKEN)) {
+                    headers.set("token", sharedPreferences.getString(PREF_TOKEN, null));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Request initializer that sends only the given authCode header.
+     */
+    private static GoogleClientRequestInitializer authCodeInitializer(final String authCode){
+        return new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                abstractGoogleClientRequest.setDisableGZipContent(true);
+                HttpHeaders headers = abstractGoogleClientRequest.getRequestHeaders();
+                // The same authCode goes out with every request this client makes.
+                headers.set("authCode", authCode);
+            }
+        };
+    }
+
+    public static ApiCompany getApiCompany(Context context){
+        // The null third argument means no extra HTTP request initializer; headers come only from
+        // the client request initializer set below.
+        ApiCompany.Builder builder = new ApiCompany.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
+        builder.setApplicationName(APPLICATION_NAME);
+        builder.setRootUrl(ApiHelper.rootUrl(DEFAULT_ROOT_URL));
+        builder.setGoogleClientRequestInitializer(accountInitializer(context));
         return  builder.build();
 
     }
@@ -62,22 +93,10 @@
      * Same setup and headers as getApiCompany, for the subscriber API.
      */
     public static ApiSubscriber getApiSubscriber(Context context){
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", 0);
-        sharedPreferences.getString("USER_ACCOUNT_KEY", null);
         ApiSubscriber.Builder builder = new ApiSubscriber.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
-        builder.setApplicationName("sample-backend");
-        builder.setRootUrl(ApiHelper.rootUrl("https://sample-backend.example/_ah/api"));
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-            @Override
-            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                abstractGoogleClientRequest.setDisableGZipContent(true);
-                HttpHeaders headers = abstractGoogleClientRequest.getRequestHeaders();
-                headers.set("accountKitId", sharedPreferences.getString("USER_ACCOUNT_KEY", null));
-                if(sharedPreferences.contains("ACCOUNTKIT_TOKEN")) {
-                    headers.set("token", sharedPreferences.getString("ACCOUNTKIT_TOKEN", null));
-                }
-            }
-        });
+        builder.setApplicationName(APPLICATION_NAME);
+        builder.setRootUrl(ApiHelper.rootUrl(DEFAULT_ROOT_URL));
+        builder.setGoogleClientRequestInitializer(accountInitializer(context));
         return  builder.build();
 
     }
@@ -88,17 +107,9 @@
      */
     public static ApiSubscriber getApiSubscriber(Context context, final String authCode){
         ApiSubscriber.Builder builder = new ApiSubscriber.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
-        builder.setApplicationName("sample-backend");
-        builder.setRootUrl(ApiHelper.rootUrl("https://sample-backend.example/_ah/api"));
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-            @Override
-            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                abstractGoogleClientRequest.setDisableGZipContent(true);
-                HttpHeaders headers = abstractGoogleClientRequest.getRequestHeaders();
-                // The same authCode goes out with every request this client makes.
-                headers.set("authCode", authCode);
-            }
-        });
+        builder.setApplicationName(APPLICATION_NAME);
+        builder.setRootUrl(ApiHelper.rootUrl(DEFAULT_ROOT_URL));
+        builder.setGoogleClientRequestInitializer(authCodeInitializer(authCode));
         return  builder.build();
 
     }
@@ -107,22 +118,10 @@
      * Same setup and headers as the other context-based builders, for the message API.
      */
     public static ApiMessage getApiMessage(Context context){
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", 0);
-        sharedPreferences.getString("USER_ACCOUNT_KEY", null);
         ApiMessage.Builder builder = new ApiMessage.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),null);
-        builder.setApplicationName("sample-backend");
-        builder.setRootUrl(ApiHelper.rootUrl("https://sample-backend.example/_ah/api"));
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-            @Override
-            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                abstractGoogleClientRequest.setDisableGZipContent(true);
-                HttpHeaders headers = abstractGoogleClientRequest.getRequestHeaders();
-                headers.set("accountKitId", sharedPreferences.getString("USER_ACCOUNT_KEY", null));
-                if(sharedPreferences.contains("ACCOUNTKIT_TOKEN")) {
-                    headers.set("token", sharedPreferences.getString("ACCOUNTKIT_TOKEN", null));
-                }
-            }
-        });
+        builder.setApplicationName(APPLICATION_NAME);
+        builder.setRootUrl(ApiHelper.rootUrl(DEFAULT_ROOT_URL));
+        builder.setGoogleClientRequestInitializer(accountInitializer(context));
         return  builder.build();
 
     }
